A card can carry more than four bottom actions, but only the first four subrows ever get a button. A fifth or later action is dropped silently, so the user cannot reach it and nothing on the card hints that it exists. Please make every non-empty action reachable when there are too many for the buttons, with the surplus opening from the last button. An action picked that way must reach the host list exactly as a button press does, with the same wording on screen. Cards whose actions fit in four buttons should look and behave as they do today.

The bottom section of bindData reads data.subrows by fixed position: getOrNull(0) to getOrNull(3) go to tvAction1 to tvAction4. Nothing looks at index 4 or beyond, and nothing compares the size of the list with the number of buttons. A card with six subrows therefore looks exactly like a card with four, and its last two actions are lost without a trace. The limit comes from the four views of the layout, not from the data.

I keep the first three buttons as they are and let the fourth one adapt. Everything from index 3 on is collected, with null and empty entries filtered out. If at most one action remains, it takes the fourth button directly. If two or more remain, the fourth button reads 更多 and opens a popup that lists them. Nothing outside this class needs a new view or a new resource for that.

Take subrows of "a", "b", "c", "d", "e". Today the buttons show a, b, c and d, and e is unreachable. With the new rule the remainder is "d" and "e", so the buttons show a, b, c and 更多, and the popup offers d and e. The cost is that d moves one tap further away on such a card. I accept that, because the fourth button is the only place available for the popup's entry point.

Take "a", "b", "c", "d" next. The remainder is just "d", so bindAction receives the same string for tvAction4 as it does now. With two subrows the remainder is empty, firstOrNull gives null, and the fourth button is hidden as before. One odd case improves: for "a", "b", "c", "", "e", the fourth button is hidden today and e is lost. Counting only non-empty entries puts e on that button, and no popup opens for a single action.

For the popup itself I considered the platform's PopupMenu, which needs less code. Its entries are menu items, however, whereas bindAction works on a TextView and already owns three rules: hiding an empty action, swapping 一键 for 快捷 on one distribution channel, and passing the raw action string to the listener. With menu items I would have to repeat the wording rule and the event call, and the two copies could drift apart. A PopupWindow filled with plain TextView rows lets every row go through bindAction, so the wording and the event come from a single place.

Two things differ for a row in a popup, and both become optional parameters of bindAction. The first is what happens on a tap beyond forwarding the event: the popup has to close. The second is the view handed to the listener. Today that is the clicked view, but a popup row leaves the screen as soon as the popup closes, and a host that anchors something to it or walks up its parents would be holding a dead view. For rows I therefore pass the 更多 button, which belongs to the card. By default the parameter is textView itself, which is the view that gets clicked on a normal button.

The listener contract otherwise stays the same: key "action", code 40001, the bean, a view, and the raw action as the extra argument. A host that handles the action string for the four buttons needs no new branch for popup rows. Tapping 更多 sends no event at all, because it only opens the popup. The existing three-argument calls to bindAction still compile in Kotlin. HolderCellTypeMap registers the holder by its class for 40003, and neither that class nor its constructor changes.

The popup needs a few explicit settings. I measure the column of rows before showing it and give the window that width and height, so that the platform knows the real size when it positions the popup against the button. The window is focusable, so a tap outside closes it. Its background is white and the row text is black, because relying on the theme's text colour could make rows unreadable in a dark theme.

Recycling is safe because every bind with subrows sets the text, visibility and click listener of the fourth button again, or hides it. A view that showed 更多 for one card goes back to a plain action for the next. The click closure holds the bean and the remaining actions of its own bind, so the popup always lists the actions of the card it was opened from. It still has to be checked that setDebouncedClickListener debounces per view; if its interval is shared, a very quick tap on a row after 更多 could be swallowed.

A test should bind four, five and six subrows and check the label of the fourth button, then pick a popup row and check that the listener receives "action", 40001, the bean, the 更多 button and the raw string. It should also bind a list with an empty fourth entry and a filled fifth one, and rebind a holder from six subrows to two to see the fourth button disappear. The comments that describe the four-button rule and the purpose of the extra argument need new wording, since an action no longer always corresponds to a button.

@@ -5,13 +5,18 @@
  * link adapter and the link spacing once, and bindData then sets each section's visibility and
  * content on every bind. Link rows navigate directly through RedirectNavigator. Every other click
  * is forwarded to viewHolderActionListener as a string key, a numeric code, a payload and the
- * clicked view, so the host list decides what happens.
+ * clicked view, so the host list decides what happens. When a card has more actions than buttons,
+ * the fourth button opens a popup with the remaining ones.
  */
 package com.rendalia.common.holder
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -200,13 +205,19 @@
             bottomBinding.tvAction3.visibility = View.GONE
             bottomBinding.tvAction4.visibility = View.GONE
         } else {
-            // The first four subrows fill the four buttons in order, and a missing entry hides its
+            // The first three subrows fill buttons 1 to 3 in order, and a missing entry hides its
             // button: two subrows show buttons 1 and 2 and hide 3 and 4.
             bottomBinding.vDivider.visibility = View.VISIBLE
             bindAction(data, bottomBinding.tvAction1, data.subrows!!.getOrNull(0))
             bindAction(data, bottomBinding.tvAction2, data.subrows!!.getOrNull(1))
             bindAction(data, bottomBinding.tvAction3, data.subrows!!.getOrNull(2))
-            bindAction(data, bottomBinding.tvAction4, data.subrows!!.getOrNull(3))
+            // Button 4 takes a single remaining action itself; two or more go behind 更多.
+            val remaining = data.subrows!!.drop(3).filter { !it.isNullOrEmpty() }
+            if (remaining.size > 1) {
+                bindMoreActions(data, bottomBinding.tvAction4, remaining)
+            } else {
+                bindAction(data, bottomBinding.tvAction4, remaining.firstOrNull())
+            }
         }
 
         contentBinding.tvShare.setDebouncedClickListener {
@@ -321,10 +332,52 @@
     }
 
     /**
-     * The "action" event carries action as an extra argument so the listener can tell which of
-     * the four buttons was pressed.
+     * Turns textView into a 更多 button. Its tap sends no event and only opens the popup.
      */
-    fun bindAction(bean: HolderBean40001, textView: TextView, action: String?) {
+    private fun bindMoreActions(bean: HolderBean40001, textView: TextView, actions: List<String?>) {
+        textView.visibility = View.VISIBLE
+        textView.text = "更多"
+        textView.setDebouncedClickListener {
+            showMoreActions(bean, textView, actions)
+        }
+    }
+
+    private fun showMoreActions(bean: HolderBean40001, anchor: TextView, actions: List<String?>) {
+        val context = anchor.context
+        val popup = PopupWindow(context)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        actions.forEach { action ->
+            val row = TextView(context)
+            row.setTextColor(Color.BLACK)
+            row.setPadding(16.dpToPxInt(), 12.dpToPxInt(), 16.dpToPxInt(), 12.dpToPxInt())
+            // The row is gone once the popup closes, so the listener gets the 更多 button instead.
+            bindAction(bean, row, action, anchor) { popup.dismiss() }
+            column.addView(row)
+        }
+        // Measured up front so the popup has a real size when it is placed against the anchor.
+        column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popup.contentView = column
+        popup.width = column.measuredWidth
+        popup.height = column.measuredHeight
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.elevation = 4.dpToPxInt().toFloat()
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * The "action" event carries action as an extra argument so the listener can tell which
+     * action was picked. sender is the view handed to the listener, and onPicked runs on a tap
+     * just before the event is sent.
+     */
+    fun bindAction(
+        bean: HolderBean40001,
+        textView: TextView,
+        action: String?,
+        sender: View = textView,
+        onPicked: () -> Unit = {}
+    ) {
         // A null or empty action hides its button, which is how unused slots disappear.
         if (action.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -333,10 +386,11 @@
             // OPPO 渠道下将“一键”替换为“快捷”
             textView.text = if (UMConfigure.sChannel.uppercase() == "OPPO") action.replace("一键", "快捷") else action
             textView.setDebouncedClickListener {
+                onPicked()
                 // The raw action string, not the possibly replaced label, is passed as the extra
                 // argument.
                 viewHolderActionListener?.onViewHolderAction(
-                    "action", 40001, bean, it, action
+                    "action", 40001, bean, sender, action
                 )
             }
         }
